The banner walk test pins its messages from one list, then repeats facts about that list by hand: the number of steps, the modulus for the expected index, and the expected texts. Adding or removing a pinned message means correcting all of these together, and a missed one shows up as a confusing timeout. The same test body also carries the whole room and presenter setup, which buries the walk it is meant to check. Make the list of pinned messages the only place that describes the scenario, and keep the setup apart from the walk. What is checked today must stay checked.

The test does two jobs in one body. It first signs in a client, creates a room, sends and pins messages, and builds a formatter and a presenter. Only then does it step the banner with MoveToNextPinned and compare the texts shown. The second job is the one the test name describes, but a reader has to get through a dozen lines of wiring to reach it.

The larger weakness is that the scenario is written down several times. The pinned bodies come from `listOf("first", "second")` inside the for loop. After that, `repeat(3)` encodes the pin count plus one, `shown.size % 2` encodes the pin count again, and the assertion spells out "first", "second", "first". These values agree only because someone kept them in step.

Suppose someone adds "third" to the pinned list and changes nothing else. The waits look for index 0, then index 1, and then, with two texts recorded, for 2 % 2, which is 0. A banner that steps correctly is on index 2 at that point, so the predicate never matches and the test sits there until `withTimeout(30_000)` gives up. The failure then looks like a stuck presenter, although the real fault is a stale constant in the test.

I want the list to be a value at the top of the test, `bodies`, with everything else computed from it. The walk takes `bodies.size + 1` steps, the expected index at each step is `step % bodies.size`, and the expected texts are `bodies + bodies.first()`. For the two current bodies that gives three steps, indexes 0, 1 and 0, and the texts "first", "second", "first", exactly what is checked now. With "third" added, it gives four steps, indexes 0, 1, 2 and 0, and the texts "first", "second", "third", "first", with no other line to touch.

`repeat` already passes the iteration number, so I use that as `step` instead of reading the size of `shown`. The two are equal at the start of every turn, because each turn adds exactly one text. Using `step` means the expected index no longer depends on a list that is being filled inside the same loop. The reason for waiting on the index stays the same: the state flow may still hold the previous state just after a move, and the wait lasts until the new index appears.

For the setup, I move everything that leads to the presenter into one private suspend function, `presenterForPinnedMessages`, which takes the bodies and returns the `PinnedMessagesBannerPresenter`. Separate functions for the client, the room and the formatter would be an alternative, but the test uses none of those objects once the presenter exists, so passing them around would only add parameters. The function has to suspend, because sending and pinning happen inside `runBlocking` today and at least some of those calls are probably suspending. It still finishes before the collecting job is launched, so the order of events does not change.

Inside that function I split the pin line in two, so that sending the message and pinning its event are separate statements. Each message is still sent and pinned before the next one, and `getOrThrow` still fails the test if a pin is refused. The body goes into a raw JSON string without escaping. That is harmless for plain words, but now that the bodies arrive as a parameter, it deserves a sentence in the function's comment.

Some lists would make a poor scenario. With a single body the expected index is always 0, so the wait could not tell whether a move had taken effect. With an empty list there is nothing to walk, and `bodies.first()` has no element to return. Neither needs a guard here, since the list is fixed a few lines above its use and holds two bodies. I would leave the collecting job, the timeout and the `finally` block where they are: they belong to the walk, and the main looper still has to be drained when an assertion fails.

No new test is called for, because this one already pins down the behaviour that matters: the order of the pins, and the return to the first pin after the last. The point to check is that the assertion is no weaker than before. It still compares the full list of shown texts, and the expected side comes from the bodies that were sent, not from anything the presenter reports, so a wrong order or a missing return to the start still fails.

@@ -39,37 +39,27 @@
 class PinnedMessagesBannerPresenterTest {
     @Test
     fun `the banner steps through the pinned messages and back to the first after the last`() = runBlocking<Unit> {
-        val dispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)
-        // An in-memory SQLite database holds the session, so nothing outlives the test.
-        val client = signedInClient("banner", DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers))
-        val room = checkNotNull(client.getJoinedRoom(RoomId(client.innerClient.createRoom(CreateRoomParameters("Pins")))))
-        // Messages are sent and pinned one by one in this order, which the banner is expected to
-        // follow; getOrThrow fails the test if a pin is refused.
-        for (body in listOf("first", "second")) {
-            (room.liveTimeline as RustTimeline).pinEvent(EventId(room.innerRoom.sendRaw("m.room.message", """{"msgtype":"m.text","body":"$body"}""", null))).getOrThrow()
-        }
-        // The formatter turns a pinned event into banner text using the app's string resources;
-        // here it is expected to give the plain message bodies.
-        val formatter = PinnedMessagesBannerFormatter(AndroidStringProvider(RuntimeEnvironment.getApplication().resources), DefaultPermalinkParser())
-        val presenter = PinnedMessagesBannerPresenter(room, PinnedMessagesBannerItemFactory(dispatchers, formatter), DefaultPinnedEventsTimelineProvider(room))
+        // The banner is expected to follow the order in which these messages are pinned.
+        val bodies = listOf("first", "second")
+        val presenter = presenterForPinnedMessages(bodies)
         val states = MutableStateFlow<PinnedMessagesBannerState?>(null)
         // Every emission overwrites states.value, so the waits below see only the latest state.
         val job = launch { moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.collect { states.value = it } }
         try {
             withTimeout(30_000) {
                 val shown = mutableListOf<String>()
-                // Three steps over two pins: the expected indexes are 0, 1, then 0 again.
-                repeat(3) {
-                    // shown.size % 2 is the index the banner should be on next, so each wait lasts
-                    // until the previous move has taken effect.
-                    val loaded = states.filterIsInstance<PinnedMessagesBannerState.Loaded>().first { it.currentPinnedMessageIndex == shown.size % 2 }
+                // One step for each pin, then one more that has to be on the first pin again.
+                repeat(bodies.size + 1) { step ->
+                    // step % bodies.size is the index the banner should be on at this step, so each
+                    // wait lasts until the previous move has taken effect.
+                    val loaded = states.filterIsInstance<PinnedMessagesBannerState.Loaded>().first { it.currentPinnedMessageIndex == step % bodies.size }
                     shown += loaded.currentPinnedMessage.formatted
                     // Move is sent from the state just read; the next turn waits for the index to
                     // change.
                     loaded.eventSink(PinnedMessagesBannerEvent.MoveToNextPinned)
                 }
                 // After the last message, the banner comes back to the first.
-                assertEquals(listOf("first", "second", "first"), shown)
+                assertEquals(bodies + bodies.first(), shown)
             }
         } finally {
             job.cancel()
@@ -78,4 +68,25 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /**
+     * Creates a room, sends and pins one text message for each of [bodies], in that order, and
+     * returns the banner presenter of the room. The bodies are put into raw JSON as they are, so
+     * they must not need escaping.
+     */
+    private suspend fun presenterForPinnedMessages(bodies: List<String>): PinnedMessagesBannerPresenter {
+        val dispatchers = CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default)
+        // An in-memory SQLite database holds the session, so nothing outlives the test.
+        val client = signedInClient("banner", DatabaseSessionStore(SQLiteDatabase.create(null), dispatchers))
+        val room = checkNotNull(client.getJoinedRoom(RoomId(client.innerClient.createRoom(CreateRoomParameters("Pins")))))
+        for (body in bodies) {
+            val eventId = EventId(room.innerRoom.sendRaw("m.room.message", """{"msgtype":"m.text","body":"$body"}""", null))
+            // getOrThrow fails the test if a pin is refused.
+            (room.liveTimeline as RustTimeline).pinEvent(eventId).getOrThrow()
+        }
+        // The formatter turns a pinned event into banner text using the app's string resources;
+        // here it is expected to give the plain message bodies.
+        val formatter = PinnedMessagesBannerFormatter(AndroidStringProvider(RuntimeEnvironment.getApplication().resources), DefaultPermalinkParser())
+        return PinnedMessagesBannerPresenter(room, PinnedMessagesBannerItemFactory(dispatchers, formatter), DefaultPinnedEventsTimelineProvider(room))
+    }
 }
